The point at which this sorting stops partitioning and switches to insertion sort is fixed at 32 elements, and nobody creating one can change it. The best cut-over depends on how expensive comparisons are, so callers should be able to choose it for each sorting. The fixed value also means the small demo in `main` never reaches the dual-pivot step it is meant to show; it should. A value too small for partitioning to work must be refused with an `IllegalArgumentException` at creation. Code that does not choose a value must keep the present behaviour.

The decision between the two algorithms is made in `sort(int left, int right)`: a range whose length, `right - left + 1`, is less than `INSERTION_SORT_THRESHOLD` goes to insertion sort, and anything else is partitioned. The constant is private, static and final with the value 32, and the only constructor takes just the array. So the one tuning parameter of this hybrid cannot be reached from outside, although its right value depends on the element type. Insertion sort makes more comparisons as ranges grow but moves along memory simply, so a costly `compareTo` favours a lower cut-over and a cheap one may favour a higher one.

The effect is easy to see in `main`. The demo array has eight elements, and 8 is less than 32, so the whole array is handled by the insertion loop and the dual-pivot step never runs. The printed result is right, but it says nothing about the algorithm the class is named after. With a threshold of 7 the same check asks whether 8 is less than 7, which is false, so the range is partitioned. The demo still prints the array before and after, and the second line is still the sorted order 1, 2, 3, 3, 4, 5, 6, 7.

I make the threshold a property of the instance, given through a second constructor, and keep 32 as the default that the existing constructor passes on. Making the constant public and mutable would be shorter, but then one caller's tuning would change every other sorting in the program. Passing the value through `sort(int, int)` would alter a protected method that subclasses may rely on, and would force every recursive call to carry a number that never changes during a run. A final field, set once next to `A`, avoids both.

The option cannot accept just any number. The partitioning step has to be checked here: it takes five sample positions spaced by a sixth of the range, and it needs them to be distinct, because it writes sampled values back and then overwrites the two pivot slots. For six elements starting at index 0 the sixth is 1 and the midpoint is 2, so the first and second positions are both 1 and an element would be lost. For seven elements the positions are 1, 2, 3, 4 and 5. Longer ranges keep them apart too, so 7 is the smallest length that may be partitioned, and I give that limit a name and a comment explaining it.

For a threshold below 7 I throw an `IllegalArgumentException` instead of quietly raising the value. Someone who passes 6 to compare settings would otherwise be measuring 7 without knowing it. The check sits in the constructor, so the mistake surfaces where it is made and not halfway through a sort, with the array partly rearranged. There is no upper limit: a very large threshold simply means insertion sort for everything, which is slow on long arrays but correct.

The meaning of the boundary stays as it is. The comparison remains strictly less than, so with the default a range of 31 goes to insertion sort and a range of 32 is partitioned. The class comment currently says quicksort is used when a range exceeds the threshold, which is wrong for a range of exactly 32, and it names the constant as though it always decided. I reword it to say "at least as long as" and mention that the value can be chosen.

Empty and single-element ranges need nothing special. Their lengths are below any accepted threshold, so they enter the insertion branch, where the loop starts at `left + 1` and has nothing to do.

A test should pin down that a threshold of 6 is refused and 7 is accepted. It should then sort arrays of lengths around 7 and around 32, including ones with many duplicates, at thresholds 7, 32 and something larger than the array, and compare each result with `Arrays.sort` on a copy. Short arrays at threshold 7 matter most, because those are the lengths that the default never partitions.

@@ -4,18 +4,49 @@
 
 /**
  * Performs a hybrid sort. If at some point in the recursion a subRange of the given array 
- * exceeds the INSERTION_SORT_THRESHOLD, then Quicksort is used. Otherwise InsertionSort is used. 
+ * is at least as long as the insertion sort threshold, then Quicksort is used. Otherwise
+ * InsertionSort is used. The threshold can be chosen when the sorting is created.
  */
 public class DualPivotQuickSorting<T extends Comparable<T>> extends Sorting<T> 
 {
+    // The threshold used when none is given
     private static final int INSERTION_SORT_THRESHOLD = 32;
+
+    /*
+     * The length of the shortest range that can be partitioned. The five
+     * evenly spaced sortingpoints must have different indices, and in a
+     * range of six elements the first two of them would coincide.
+     */
+    private static final int MIN_PARTITION_SIZE = 7;
+
+    // Ranges shorter than this are sorted with insertion sort
+    private final int insertionSortThreshold;
     
     // The array to be sorted
     protected T[] A;
 
     public DualPivotQuickSorting(T[] A) 
     {
+        this(A, INSERTION_SORT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sorting that switches to insertion sort at the given length.
+     *
+     * @param A the array to be sorted
+     * @param insertionSortThreshold ranges shorter than this are sorted with
+     *        insertion sort, longer or equal ones are partitioned; at least 7
+     * @throws IllegalArgumentException if the threshold is less than 7
+     */
+    public DualPivotQuickSorting(T[] A, int insertionSortThreshold) 
+    {
+        if (insertionSortThreshold < MIN_PARTITION_SIZE) 
+        {
+            throw new IllegalArgumentException("Insertion sort threshold must be at least "
+                    + MIN_PARTITION_SIZE + ": " + insertionSortThreshold);
+        }
         this.A = A;
+        this.insertionSortThreshold = insertionSortThreshold;
     }
 
     // Identifies this sorting function
@@ -33,7 +64,7 @@
 
     protected void sort(int left, int right) 
     {
-		if ((right - left + 1) < INSERTION_SORT_THRESHOLD) 
+		if ((right - left + 1) < insertionSortThreshold) 
 		{                  
             // Insertion sort on smallest arrays
 		    for (int i = left + 1; i <= right; i++) 
@@ -311,7 +342,10 @@
 
 		System.out.println(Arrays.toString(array));
 		
-		DualPivotQuickSorting<Integer> rendezes = new DualPivotQuickSorting<Integer>(array);
+		// Eight elements are fewer than the default threshold, so a lower one
+		// is needed here to show the partitioning
+		DualPivotQuickSorting<Integer> rendezes =
+				new DualPivotQuickSorting<Integer>(array, MIN_PARTITION_SIZE);
 		rendezes.sort();
 		
 		System.out.println(Arrays.toString(array));
